The audio player tests barely cover tracks longer than an hour. The progress readout is checked at the start of such a track, but nothing is dragged on one. A slip where the hour appears in the elapsed time, or drops out of the remaining time, would go unnoticed. We want those crossings pinned in both directions, with the player following each drag, and the written track durations checked just under an hour and at more than one hour. Elapsed and remaining time should be judged together, so a failure shows both readouts. No existing check may be lost.

The progress test works almost entirely on a track of 90000 milliseconds. It checks the readouts at the start, drags to 30000 and checks them again. Only then does it call setTrackInfo with 3723000, and it stops after seeing 00:00 and -1:02:03. So the one hour-long length is observed only at position zero. No drag happens on such a track, and the elapsed side never shows an hour at all.

That leaves a real hole. The readout has two shapes, minutes and seconds or hours, minutes and seconds, and each side has to choose its shape from its own value. With the present lines, a widget that always wrote elapsed time as minutes and seconds would pass, because the largest elapsed value asked for is thirty seconds. A widget that kept the hour in the remaining time after it had run out would pass too.

I therefore want a separate case that starts a track of 3723000 milliseconds and drags across both crossings. At 123000 the remaining time is exactly 3600000, so I expect 02:03 and -1:00:00. One second later, at 124000, I expect 02:04 and -59:59. At 3600000 the elapsed side should turn into 1:00:00 with -02:03 left. Dragging back to 3599000 should give 59:59 and -02:04, which also covers a move backwards. Under the present lines none of these positions is ever requested.

I could append these drags to the existing progress test, after the setTrackInfo call. I prefer a test of its own, because there the length arrives through init, which is also how the 90000 case begins, and a failure carries a name that says what broke. The existing test keeps its own sequence, including the 3723000 step, so the route through setTrackInfo stays covered as it is today.

Four more drags would repeat the same three steps: find the seek bar, fire its change listener as a user action, and compare the player position. I put these in a small helper that takes the position, and the present drag to 30000 goes through it as well. The position check lives inside the helper, so every drag proves that the player followed and not merely that the labels changed. For 30000 it still compares 30000 as a long against currentPosition, so nothing is weakened.

The readouts are always read as a pair, and today they are two assertions in a row. If the elapsed one fails, the remaining one is never reported, which hides whether one side is wrong or both. Comparing the two texts as a single pair fixes that. The opened player's check of 00:00 and -00:01 can use the same comparison, as can the three pairs in the progress test. Each expected string stays exactly as written, so this is the same demand with a fuller failure message.

The spelled-out durations have a similar gap. The present cases are 65000, 0 and 3725000, so the values just below the hour are skipped. I add 3599000, which should read 59 min 59 sec, and 7380000, which should read 2 h 3 min with the trailing space that the existing hour case already expects. I leave the exact hour out of this group, since nothing in these lines says whether zero minutes are written, and I do not want to invent a rule in a test.

For the clock-style readout the exact hour is a safer inference: -1:02:03 already shows an unpadded hour with padded minutes and seconds, and elapsed time probably shares that formatting. This still has to be confirmed by running the new case against the widget. The same goes for very long seeks, though the present drag already moves the player to 30000 and reads the position back immediately. If one of the new expectations fails, the widget's behaviour needs a look before the expectation is touched. Only test code is involved, so nothing changes for anyone using the player.

@@ -41,6 +41,16 @@
 
     private fun content() = activity.findViewById<ViewGroup>(android.R.id.content)
 
+    // Compares both readouts at once, so that a failure shows the two of them.
+    private fun assertTimes(progress: View, elapsed: String, toEnd: String) =
+        assertEquals(elapsed to toEnd, text(progress, R.id.textTime) to text(progress, R.id.textTimeToEnd))
+
+    private fun dragTo(progress: View, position: Int) {
+        val seekBar = progress.findViewById<SeekBar>(R.id.seekbar)
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, position, true)
+        assertEquals(position.toLong(), MainActivity.audioPlayer.currentPosition)
+    }
+
     @Test
     fun playOnAnAudioPostOpensThePlayerOnItsTracksAndClosingShowsPlayAgain() {
         val profile = openMyProfile()
@@ -58,8 +68,7 @@
         assertEquals(post.media.size, player.findViewById<RecyclerView>(R.id.rvPostAudio).adapter!!.itemCount)
         assertEquals(server.url + "files/" + post.media[0].file, MainActivity.audioPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
         val progress = player.findViewById<View>(R.id.audioProgress)
-        assertEquals("00:00", text(progress, R.id.textTime))
-        assertEquals("-00:01", text(progress, R.id.textTimeToEnd))
+        assertTimes(progress, "00:00", "-00:01")
         assertEquals(R.drawable.ic_pause_profile_audio_tab_item, icon(second, R.id.playBtn))
 
         player.findViewById<View>(R.id.btnCollapsePlayer).performClick()
@@ -142,7 +151,9 @@
         with(adapter) {
             assertEquals("1 min 5 sec", 65000.toTimeString())
             assertEquals("0 sec", 0.toTimeString())
+            assertEquals("59 min 59 sec", 3599000.toTimeString())
             assertEquals("1 h 2 min ", 3725000.toTimeString())
+            assertEquals("2 h 3 min ", 7380000.toTimeString())
         }
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         content().addView(list)
@@ -177,17 +188,29 @@
         val progress = AudioProgressNew(activity)
         val player = MainActivity.audioPlayer
         progress.init(player, 90000, Uri.parse(server.url + "files/audio/1.wav"))
-        assertEquals("00:00", text(progress, R.id.textTime))
-        assertEquals("-01:30", text(progress, R.id.textTimeToEnd))
-
-        val seekBar = progress.findViewById<SeekBar>(R.id.seekbar)
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 30000, true)
-        assertEquals(30000L, player.currentPosition)
-        assertEquals("00:30", text(progress, R.id.textTime))
-        assertEquals("-01:00", text(progress, R.id.textTimeToEnd))
+        assertTimes(progress, "00:00", "-01:30")
+
+        dragTo(progress, 30000)
+        assertTimes(progress, "00:30", "-01:00")
 
         progress.setTrackInfo(3723000)
-        assertEquals("00:00", text(progress, R.id.textTime))
-        assertEquals("-1:02:03", text(progress, R.id.textTimeToEnd))
+        assertTimes(progress, "00:00", "-1:02:03")
+    }
+
+    @Test
+    fun draggingAnHourLongTrackShowsTheHourOnlyOnTheSideThatHasOne() {
+        val progress = AudioProgressNew(activity)
+        progress.init(MainActivity.audioPlayer, 3723000, Uri.parse(server.url + "files/audio/1.wav"))
+        assertTimes(progress, "00:00", "-1:02:03")
+
+        dragTo(progress, 123000)
+        assertTimes(progress, "02:03", "-1:00:00")
+        dragTo(progress, 124000)
+        assertTimes(progress, "02:04", "-59:59")
+
+        dragTo(progress, 3600000)
+        assertTimes(progress, "1:00:00", "-02:03")
+        dragTo(progress, 3599000)
+        assertTimes(progress, "59:59", "-02:04")
     }
 }
